When shard.json cannot be created, the log says it could not be *read*, and the cause is only a bare missing-path exception. Separately, a misspelled `role` makes the server run as SMP without any warning. Both problems should be reported clearly, naming the file and what is wrong.

Today `read()` wraps both steps in one try: writing the shipped default when the file is missing, and parsing it with Gson. Any failure in either step ends in the same "Could not read {}" error. If the mod directory does not exist, `Files.copy` throws a `NoSuchFileException` whose text is just the path. The operator is then told the file could not be read, when it was never there and could not be written. Parsing has its own quiet failure. Gson maps an enum name it does not know to null, so `"role": "openworld"` or a typo leaves `role` null. `role()` then turns null into `Role.SMP`, and the open-world server behaves as SMP with nothing in the log.

I split the write from the parse, each with its own try. A failed write logs "Could not write the default …" and still returns `new Values()`, so the network stays off exactly as before. In `writeShipped`, I check the parent directory before copying and throw an IOException saying the directory does not exist. That message is what the new write error prints. I do not create the directory. The check applies only when the parent is non-null, and the parent is null when `getSUDirectory()` yields null.

After parsing, a null `role` gets logged with the accepted names, printed via `List.of(Role.values())` as "[SMP, OPENWORLD]", and the field is set to `Role.SMP`. I set the field rather than leave it null, so `get().role` and `role()` agree. That does not change what `role()` returns. I use `error` on `sulog`, the level this file already logs failures at. A missing `role` key keeps the field's default of SMP and does not warn. An explicit `"role": null` does warn, which is fine. An empty file still gives `new Values()`, and the existing read/parse catch and its message stay the same.

Example: `"role": "openworld"` today yields SMP silently. With the new lines it yields SMP plus an error naming the file and listing SMP and OPENWORLD. A missing mod directory today logs "Could not read …/shard.json: java.nio.file.NoSuchFileException: …". It will log "Could not write the default …/shard.json: java.io.IOException: the directory … does not exist". A test should pin a bad role to an SMP result.

@@ -112,10 +112,19 @@
         File file = new File(ShuruisUtilities.getSUDirectory(), FILE);
         try {
             if (!file.isFile()) writeShipped(file);
-            try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                Values v = new Gson().fromJson(in, Values.class);
-                return v == null ? new Values() : v;
+        } catch (IOException | RuntimeException e) {
+            LoggingHandler.sulog.error("[shard] Could not write the default {}: {}. The shard network stays off.", file, e.toString());
+            return new Values();
+        }
+        try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            Values v = new Gson().fromJson(in, Values.class);
+            if (v == null) return new Values();
+            if (v.role == null) {
+                // Gson turns an unknown enum name into null; say so instead of quietly running as SMP.
+                LoggingHandler.sulog.error("[shard] {} has no valid role (expected one of {}); running as {}.", file, List.of(Role.values()), Role.SMP);
+                v.role = Role.SMP;
             }
+            return v;
         } catch (IOException | RuntimeException e) {
             // An unreadable file keeps the network off rather than joining with half a configuration.
             LoggingHandler.sulog.error("[shard] Could not read {}: {}. The shard network stays off.", file, e.toString());
@@ -124,6 +133,10 @@
     }
 
     private static void writeShipped(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("the directory " + dir + " does not exist");
+        }
         try (InputStream in = ShardConfig.class.getResourceAsStream(SHIPPED)) {
             if (in == null) throw new IOException("the default " + FILE + " is missing from the mod");
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
